The temperature chart panel reads the app settings only once, when it is built. If the user switches the temperature unit, or any other setting that the chart rows depend on, while the radar screen is open, the panel keeps showing the old unit label. The chart list keeps formatting with the settings it was given at construction. The activity needs a way to hand the panel new settings and have it refresh in place, without recreating the view. The refresh must keep the panel collapsed or open as it was and keep the list's scroll position.

Today the panel takes an AppSettings in its constructor, stores it in settings and calls init, which inflates the layout and runs setupViews. setupViews is the only place that consults the settings. It passes them to the ChartAdapter constructor and derives the unit label from settings.temperature. After that nothing reads settings again. The click handler only touches the expanded flag, the toggle icon, the container's animation and its visibility.

So the panel is frozen to the settings it was born with. The activity creates it once with its own settings object and keeps the reference in temperatureView. When the unit changes while the screen is open there are two possibilities. If the activity builds a new AppSettings, the panel never sees it. If the activity mutates the same object in place, the adapter may pick up the new value the next time it binds rows, but the label does not, because setText ran once in setupViews. In the second case the label and the rows can disagree: the label says "° C" while the rows show Fahrenheit values, or the other way round.

Take a concrete case. The panel is built with settings.temperature equal to "C", so the label reads "° C". The user then picks Fahrenheit and the activity ends up with a settings object whose temperature is "F". Under the present code the label still reads "° C" and the adapter still holds the original settings reference. Under the new code the activity calls applySettings with the new object. The label is recomputed and reads "° F", and the list is bound to a fresh ChartAdapter built on the new settings.

One obvious route is to call setupViews again, since it already does everything settings-related. That is wrong for several reasons. It clears and replaces radarModels from RadarHelper, looks every view up again and creates a new LinearLayoutManager. It also re-registers the click listener. Replacing the layout manager throws away the scroll position, and reloading the models is not what a settings change asks for. Another route is to reach into ChartAdapter and swap its settings, but the only contract I can rely on is its constructor taking context, models and settings. So I build a new adapter over the same radarModels list with the new settings. It costs one small object and needs no guess about the adapter's internals.

To keep the scroll position the layout manager must be reachable after setupViews, so I promote the local layoutManager to a field. setupViews assigns that field and hands it to the RecyclerView exactly as before; its behaviour does not change. In the new method I ask the layout manager for its saved state before calling setAdapter. After the adapter swap I hand that state back through onRestoreInstanceState, so the next layout pass anchors at the same item instead of snapping to the top. onSaveInstanceState returns a Parcelable, which needs one new import. I only restore when the returned state is non-null, so a list that has never been laid out simply starts at the top as it does today.

The unit label logic moves out of setupViews into a private helper that both setupViews and the new method call. setupViews still ends by setting the label from the constructor's settings, so construction behaves exactly as before. The comment that sat above the condition describes the helper now, so it moves with it. It still holds word for word: settings.temperature must be non-null, "F" or "f" gives "° F", and anything else, including "", gives "° C".

The expanded flag, the toggle icon and the container's visibility are untouched by the refresh. If the user collapsed the panel before changing units, it stays collapsed with the same icon. No animation plays, because the new method never calls setAnimation or setVisibility. That is the behaviour I want. A settings change is not a user toggle and should not slide anything in or out.

The new method always rebuilds the adapter, even when the unit string did not change. AppSettings probably carries more than the temperature unit, and the chart rows may depend on other fields I cannot rule out. So rebuilding unconditionally is the safe choice, and the cost is one adapter and a relayout. This also means the activity can pass the very same settings object after mutating it, and the panel still refreshes: the label is recomputed and the adapter is rebuilt over the current values.

The new settings must satisfy the same precondition as the constructor's: non-null, with a non-null temperature field. I state that in the method's comment rather than adding a silent guard, because the constructor path already relies on it and quietly ignoring a null would hide a caller bug. The method also assumes setupViews has run, which is always true because the constructor calls init before returning.

Nothing the activity does today changes. The constructor signature, init, setupViews and onClick keep their names and behaviour. The listener is still stored and still not called. The only visible addition is a public method the activity can call when settings change. The class comment at the top gains a sentence describing it, and the rest of that comment stays accurate.

A second example covers the edge of the label rule. If the new settings carry temperature "f", the label becomes "° F", since equalsIgnoreCase accepts the lower-case letter. If they carry "", the label becomes "° C", the same as the construction path would give. A value like "K" also falls through to "° C". That matches today's rule, and I keep it rather than inventing a third unit.

A test should build the panel with temperature "C" and check the label reads "° C". Then it should apply settings with "f" and check "° F", then apply "" and check "° C". It should also click the toggle button once, apply new settings, and assert that the container's visibility and the expanded state are the same as before the call. Finally it should check that the RecyclerView's adapter is a different instance after the call, while the layout manager is the same instance.

@@ -3,11 +3,14 @@
  * from RadarHelper and lists them vertically through a ChartAdapter that uses the given
  * AppSettings. setupViews also labels the unit from settings.temperature. A click on the toggle
  * button flips expanded, swaps the icon and animates the chart container in or out. The listener
- * passed in is stored, and nothing in the shown methods calls it.
+ * passed in is stored, and nothing in the shown methods calls it. applySettings hands the panel
+ * new settings later: the chart list gets a fresh ChartAdapter built on them, the unit label is
+ * redrawn, and the scroll position and expanded state are kept.
  */
 package com.valrinor.weatherforecast2018.interfaces.radar.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,7 @@
     private ImageView toggleIcon;
     private LinearLayout menuContainer;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View rootView;
     private TextView temperatureLabel;
     private Animation slideUpAnimation;
@@ -84,17 +88,44 @@
 
         this.adapter = new ChartAdapter(this.context, this.radarModels, this.settings);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        this.layoutManager = new LinearLayoutManager(this.context);
 
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
 
         this.adapter.notifyDataSetChanged();
         this.toggleButton.setOnClickListener(this);
 
-        // settings.temperature must be non-null. "F" or "f" gives "° F", and any other value,
-        // including "", gives "° C".
+        updateTemperatureLabel();
+    }
+
+    /**
+     * Replaces the settings used by the chart list and the unit label. newSettings must be
+     * non-null with a non-null temperature, like the settings given to the constructor. The
+     * chart list is rebound to a new ChartAdapter over the same models, its scroll position is
+     * kept, and the expanded state, toggle icon and container visibility are left as they are.
+     */
+    public void applySettings(AppSettings newSettings) {
+        this.settings = newSettings;
+
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+
+        this.adapter = new ChartAdapter(this.context, this.radarModels, this.settings);
+        this.recyclerView.setAdapter(this.adapter);
+
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateTemperatureLabel();
+    }
+
+    /**
+     * Writes the unit label from settings.temperature, which must be non-null. "F" or "f" gives
+     * "° F", and any other value, including "", gives "° C".
+     */
+    private void updateTemperatureLabel() {
         if (this.settings.temperature.equalsIgnoreCase("F")) {
             this.temperatureLabel.setText("\u00b0 F");
         } else {
